The help dialog loads a remote page into a WebView that may run scripts and start media without a tap. Nothing ties that WebView to the dialog's lifecycle. When the app goes to the background, the page keeps running. When the user closes the dialog, the WebView is only detached, not released. Any audio or video it was playing can go on until the garbage collector reaches it.

The page should pause while the dialog is not in the foreground and resume when the user returns. It should stop and be released when the dialog's view is torn down.

Today the WebView is a local variable inside onCreateView. It is inflated from the layout and then configured. JavaScript and DOM storage are enabled, and setMediaPlaybackRequiresUserGesture(false) lets media start on its own. Caching is switched off with LOAD_NO_CACHE, and the help_url is loaded into it. After onCreateView returns, nothing in the fragment holds a reference to the WebView. The only lifecycle override besides onCreate and onCreateView is onResume, and it only widens the dialog window by setting params.width to -1.

That leaves the WebView running on its own schedule. A WebView does not follow its host's lifecycle by itself. Its owner has to call onPause and onResume on it, and destroy it once it leaves the hierarchy.

None of that happens here. When the user presses home, the fragment's onPause runs, but the WebView is never told. Its animations, media and other pausable work probably keep going in the background.

When the close button calls AppUtil.dismissDialog, the fragment is probably removed and its view torn down. The WebView is dropped from the hierarchy, but destroy is never called. So the page, its scripts and any media it started stay alive until collection. For a page allowed to autoplay, that can mean sound continuing after the dialog has gone.

Take a help page with an autoplaying video clip as an example. Today the user opens the dialog and the clip plays. Pressing home leaves the clip playing, and pressing close leaves a detached WebView that is still playing. With the fix, pressing home makes the fragment call webView.onPause(), which asks the WebView to pause what it safely can. Returning calls webView.onResume() at the end of onResume. Pressing close reaches onDestroyView, which stops loading, removes the WebView from its parent and destroys it, so nothing keeps running.

To do this the fragment needs the WebView beyond onCreateView, so I turn the local into a private field. The assignment in onCreateView stays where it is and only drops the type. All the settings calls below it already go through the name webView, so they are unaffected.

I add onPause to forward the pause. I extend onResume to forward the resume after the window width is set, so the existing width behaviour stays exactly as it is. I also add onDestroyView.

In onDestroyView the order matters. The WebView documentation asks that destroy be called only after the view is removed from the hierarchy. So I first call stopLoading, then remove the WebView from its parent ViewGroup if it has one, then destroy it and clear the field. Only then do I call super.onDestroyView().

I considered WebView.pauseTimers and resumeTimers instead of onPause and onResume. Those act on every WebView in the process, not just this one, so they are too broad for a dialog that other screens may sit beside.

I also considered doing the cleanup in the close button's listener, before AppUtil.dismissDialog. That would miss the back key, the dialog being cancelled by other means, and configuration changes that tear the view down. onDestroyView runs in all of those cases, so it is the natural place.

There is an edge case around failures. onCreateView catches any exception and returns null. If inflation itself throws, the field is never set. If something later in the method throws, such as getRemoteStringValue, the field may already hold a WebView that is never shown. In the first case webView is null when onPause, onResume or onDestroyView run. These checks are not a general guard; they follow from that existing fallback. In the second case destroying the unshown WebView is still correct and harmless, since getParent() simply returns its layout.

Configuration changes work too. The old view is destroyed in onDestroyView, and onCreateView builds and loads a fresh WebView, much as reopening the dialog does under LOAD_NO_CACHE. So the visible behaviour after rotation does not change.

Two comments become incomplete, and I mend both. The class header describes onResume as only widening the window, so I extend it to say that onResume resumes the WebView, onPause pauses it and onDestroyView stops and destroys it. The settings comment notes that media may start without a tap. I add a sentence there pointing out that this is why the WebView follows the dialog's lifecycle.

Nothing a caller sees changes. showDialog keeps the same signature, the same network check and the same "fragment_help" tag. The dialog still opens full screen with the same settings and URL.

A test should pin down three things using a fragment scenario with a spy or shadow WebView. Moving the fragment to the STARTED state should call onPause on the WebView, and moving back to RESUMED should call onResume. Dismissing the dialog should call stopLoading and then destroy, with the WebView already detached from its parent at the time destroy runs. A further case should force onCreateView to fail before the field is set and check that pausing, resuming and dismissing do not throw.

@@ -3,7 +3,8 @@
  * AppUtil.isNetworkAvailable reports a connection, and otherwise shows a no-internet toast.
  * onCreateView configures a WebView, loads the URL that AppUtil.getRemoteStringValue returns for
  * the key help_url, and wires the close button to AppUtil.dismissDialog. onResume widens the
- * window to full width.
+ * window to full width and resumes the WebView; onPause pauses it, and onDestroyView stops and
+ * destroys it so the page and its media do not outlive the dialog.
  */
 package com.evroza.postermaker.ui.view.help;
 
@@ -39,6 +40,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class NewHelpDialog extends DialogFragment {
+
+    /**
+     * Kept beyond onCreateView so it can follow the dialog's lifecycle; null until the view is
+     * created and again after it is destroyed.
+     */
+    private WebView webView;
 
     private Map<String, List<HelpObject>> getHelpValues() {
         Map<String, List<HelpObject>> helpValues = new LinkedHashMap<>();
@@ -113,9 +120,10 @@
                              Bundle savedInstanceState) {
         try {
             View view = inflater.inflate(R.layout.fragment_new_help, container, false);
-            WebView webView = view.findViewById(R.id.webView);
+            webView = view.findViewById(R.id.webView);
             // JavaScript and DOM storage let the page run its scripts and use web storage; zoom is
-            // turned off with its controls hidden, and media may start without a tap.
+            // turned off with its controls hidden, and media may start without a tap. Because of
+            // that, the WebView is paused, resumed and destroyed together with the dialog.
             webView.getSettings()
                     .setJavaScriptEnabled(true);
             webView.getSettings()
@@ -159,5 +167,34 @@
         params.width = -1;
         getDialog().getWindow()
                 .setAttributes(params);
+        // Resume the page paused in onPause; webView is null if onCreateView failed.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Ask the WebView to pause what it safely can, such as animations and media, while the
+        // dialog is not in the foreground.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            // The WebView must leave the view hierarchy before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 }
